The list of scanned access points shows the same network name several times when several access points share it, and shows blank rows for hidden networks. Users cannot tell these rows apart. Each named network should appear once, in scan order, so the choice is clear.

setsScanResultList turns every scan result into one WifiAP, and the only thing it takes from the result is the SSID; the other three constructor arguments are empty strings. So two access points that broadcast the same name give two entries with identical content, and whichever one the user picks, the next step receives the same information. A hidden network usually reports an empty SSID, which becomes an entry with no text at all, and choosing it hands on nothing that identifies a network.

Take a scan holding "CamA", "CamA", an empty name and "CamB". Today that gives four entries: CamA twice, one blank, and CamB. With the new loop it gives two, CamA and then CamB. A scan whose names are all present and different gives exactly the entries it gives now, in the same order.

I considered keeping the repeats and telling them apart by BSSID or signal level, but the entry passed on carries only the SSID, so the distinction would mean nothing to the step that uses it. For the same reason it does not matter which of the repeats survives, and keeping the first one leaves the scan order alone. A set of names already listed does this in one pass, and since its add call reports whether the name is new, no second lookup is needed. Names are compared exactly, because SSIDs that differ only in case are different networks.

The visible consequence for callers is that the list can be shorter than the scan they pass in, and a scan of nothing but hidden networks now produces an empty list. The auto-scan fragment that opens this screen probably handles finding no camera earlier, but that still has to be checked. A test should pin down the mixed scan above, including its order, and the scan with only hidden networks. The comments that promise one row per scan result need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the Wi-Fi access points from a scan as a single-choice list and passes the chosen one on
+ * Shows the Wi-Fi networks from a scan as a single-choice list, with one row per distinct SSID and
+ * none for hidden networks, and passes the chosen one on
  * to the VDP scan step. setsScanResultList fills mWifiList, which the inner adapter reads for its
  * row count and rows. A row click marks one entry and enables Next, and Next replaces this screen
  * with a WifiSetupFragment3_VDPScan that carries that entry. onCreateView also adds a hidden VDP
@@ -38,14 +39,24 @@
     private var mSelectedAP: WifiAP? = null
 
     /**
-     * Builds a fresh list, so entries from an earlier call are dropped. Each scan result becomes
-     * one row holding only its SSID, and duplicate SSIDs give duplicate rows. This method does not
-     * notify the adapter, so call it before the list is bound.
+     * Builds a fresh list, so entries from an earlier call are dropped. Each distinct SSID becomes
+     * one row holding only that SSID, placed where it first occurs in the scan. Results without an
+     * SSID are left out, so the list can be shorter than the scan. This method does not notify the
+     * adapter, so call it before the list is bound.
      */
     fun setsScanResultList(scanResultList: ArrayList<ScanResult>) {
         mWifiList = ArrayList()
+        val listedSsids = HashSet<String>()
         for (scanResult in scanResultList) {
-            mWifiList.add(WifiAP(scanResult.SSID, "", "", ""))
+            val ssid: String? = scanResult.SSID
+            // A hidden network has no name to show, so its row would be blank.
+            if (ssid == null || ssid.isEmpty()) {
+                continue
+            }
+            // add returns false for an SSID that already has a row.
+            if (listedSsids.add(ssid)) {
+                mWifiList.add(WifiAP(ssid, "", "", ""))
+            }
         }
     }
 
